When a page request fails, either through onDataObtainedFailed or a null list delivered to onDataObtained, the grid steps the page number back, hides the loading view and waits. Nothing requests that page again until the user presses the advance key or flings once more. The screen that owns the grid is never told that loading stopped. It cannot show a message or offer a reload.

Owners should be able to choose how many times a failed page is requested again automatically. They should also get a callback once a page still fails after that. The default must stay as it is today.

Today a failed page is handled in two places. In onDataObtainedFailed, mDataObtainngPage is cleared, mPage is decremented and loading is hidden. When onDataObtained gets a null list, the posted runnable takes its failed branch. That branch decrements mPage, installs an empty adapter when the failed page is 1, remeasures and finally sets mDataObtainngPage to 0. Both paths leave the grid ready to request the same page again. Nothing actually requests it, though. The next request only starts when handleAcrossOver, onTouchFlying or onTouchDragged call onObtainMoreData.

That works for a transient error if the user keeps moving. It fails when the user is already sitting on the last loaded row, or when the failed page was the first one. If page 1 fails, the grid shows an empty adapter, and there is nothing to scroll through that would trigger another request. PagingListener only has onNoMoreData, which means the end of the data, not an error. So the owner has no hook to show a reload prompt either.

I want two things. The first is an optional count of automatic retries per failed page. The second is a listener that is told the page number once those retries are spent. With the count left at 0, the first failure gives up at once. That fires the listener if one is set and otherwise behaves exactly as now. I keep the default at 0 so every existing grid behaves the same.

I could add a second method to PagingListener. But PagingListener is a public interface that owners already implement, and a new abstract method would break every implementation. A separate small interface with its own setter, next to setPagingListener, avoids that. I give it one method, onPageFailed(int page).

The retry has to happen only after the failure has been fully undone. By then mPage must point back at the failed page and mDataObtainngPage must be 0, because obtainData refuses to send anything while mDataObtainngPage is greater than 0. In the onDataObtained path, that means calling a shared helper inside the runnable, after mDataObtainngPage is cleared and logged, and only when failed is true. In onDataObtainedFailed, the existing lines already clear mDataObtainngPage and step mPage back. The helper therefore runs after them.

Threading needs a decision. The null-data path already runs on the render thread through Gdx.app.postRunnable. onDataObtainedFailed is not synchronized and is probably called from whatever thread the factory uses. I post the helper through Gdx.app.postRunnable there too. Then the retry count is only read and written on the render thread, and the retried obtainData starts from the same thread as the other failure path. The page parameter becomes final so the anonymous runnable can capture it. That change is compatible with the overridden signature.

The helper itself is short. If the grid has been disposed, it logs the same message onDataObtained already uses and does nothing. The same applies if mPagingAdatper has become null, since obtainData would otherwise trip its ASSERT. If mRetriedCount is below mMaxRetryCount, it increments the count and calls obtainData(false). If not, it resets the count to 0 and notifies the failed listener. The reset means the next request, triggered by the user or by prefetching, gets a fresh set of retries rather than inheriting an exhausted budget.

The retry calls obtainData(false) and not obtainData(true). Many requests start as silent prefetches from handleAcrossOver, and a retry should not suddenly show a loading view that the original request never showed. onDataObtained's finally block and onDataObtainedFailed both hide loading anyway. A retry that turns it on would then flash it.

The counter has to be cleared in the right places. A page that arrives successfully clears it in the success branch of the runnable, so a later failure of another page starts from zero. reset() clears it as well. reset runs from setPagingAdapter, and a new adapter should not carry over retries spent on the old one. When retries run out, the helper clears it as described above.

Take an example with mMaxRetryCount 2, pages 1 and 2 loaded, and page 3 requested. Before the request, mPage is 3; obtainData sets mDataObtainngPage to 3, issues the request and advances mPage to 4. The factory reports failure. Under the present lines, mPage goes back to 3, mDataObtainngPage to 0, loading is hidden, and nothing more happens until the next qualifying key or fling. Under the new lines, the same reset happens. Then the posted helper sees mRetriedCount 0, below 2, sets it to 1 and requests page 3 again, so mPage is 4 once more. A second failure brings the count to 2 and requests page 3 a third time. A third failure finds 2 not below 2. The helper resets the count to 0 and calls onPageFailed(3), and the grid is back in today's waiting state.

A second example is a grid with the default count of 0 and a failed listener set, where page 1 comes back as null. The runnable clears the list, installs an empty adapter, remeasures and clears mDataObtainngPage. Today that is where it ends. With the new lines, the helper finds 0 not below 0 and calls onPageFailed(1) right away. The owner can then show a reload button whose action is simply obtainData(). A grid without the listener and with the count at 0 behaves exactly as before.

One edge case remains. A stale failure from an adapter that was replaced in the meantime will still reach the helper. The existing mPage decrement in the failure paths already has that weakness, and fixing it is outside this feature. The null-adapter guard at least keeps the helper from asserting when the adapter was set to null. Negative counts make no sense, so the setter asserts against them with the file's ASSERT. Even if that only logs, a negative limit behaves like 0, because the comparison can never pass.

Some comments need care. The note in obtainData says both failure paths step mPage back so the same page is asked for again. That stays true, but it should now say the request may also come from an automatic retry. The class doc gets a line pointing at the two new setters, in the style of the existing lines. The new fields get short doc comments, like mPage and mDataObtainngPage already have.

A test should pin down several things using a factory that fails on demand. With the count at 0, there is exactly one request per user trigger and the listener fires once. With the count at 2, three requests for the same page number are made and the listener then fires with that number. A success between failures resets the budget. reset and setPagingAdapter clear it too. Both failure routes, onDataObtainedFailed and a null list, must behave the same. Another check is that a disposed grid makes no retry request and never calls the listener.

@@ -15,6 +15,8 @@
  * You should call setPagingAdapter to set the paging adapter.
  * You may want to set paging listener by <setPagingListener>
  * You should call obtainData() to start obtain data.
+ * You may let failed pages be requested again automatically by <setMaxRetryCount>, and learn about
+ * a page that still fails by <setPagingFailedListener>.
  * 
  */
 public class PagingGrid<T>  extends Grid implements PagingDataObtainedCallback<T>{
@@ -33,6 +35,17 @@
 	int mDataObtainngPage = 0;
 	IPagingActionFactory<T> mPagingActionFactory;
 	PagingListener mPagingListener = null;
+	/**
+	 * How many times a failed page is requested again on its own before giving up; 0 keeps the
+	 * behaviour of waiting for the next key or touch to ask for it.
+	 */
+	int mMaxRetryCount = 0;
+	/**
+	 * Automatic retries already spent on the page that keeps failing; cleared when a page arrives,
+	 * when the retries run out and on reset.
+	 */
+	int mRetriedCount = 0;
+	PagingFailedListener mPagingFailedListener = null;
 	boolean isLoadingShown = false;
 	ArrayList<T> mDatalist = new ArrayList<T>();
 
@@ -303,7 +316,8 @@
 			} else {
 				Log.w(TAG, "\u6267\u884c\u83b7\u53d6\u66f4\u591a\u6570\u636e mPage is " + mPage);
 				// mPage is advanced after the request is issued. Both failure paths step it back,
-				// so the same page is asked for again.
+				// so the same page is asked for again, either by the next key or touch or by an
+				// automatic retry while mMaxRetryCount allows it.
 				mDataObtainngPage = mPage;
 				mPagingActionFactory.obtainData(mPage, PAGESIZE, this);
 				mPage++;
@@ -356,6 +370,7 @@
 		mPage = 1;
 		mDataObtainngPage = 0;
 		mOffset = 0;
+		mRetriedCount = 0;
 	}
 
 	/**
@@ -409,6 +424,8 @@
 						} else {
 							mDatalist.addAll(data);
 						}
+						// a page arrived, so the next failure starts with a full set of retries
+						mRetriedCount = 0;
 
 					} else {
 						mPage--;// 和onDataObtainedFailed一样，下次重新拉取这一页
@@ -421,6 +438,10 @@
 					doReMeasureWithDataChanged();
 					mDataObtainngPage = 0;
 					Log.w(TAG, "mDataObtainngPage \u7f6e0");
+					// Only now is nothing in flight, so a retry is not skipped by obtainData.
+					if (failed) {
+						handlePageFailed(page);
+					}
 				}
 			});
 		} finally {
@@ -429,12 +450,42 @@
 	}
 
 	@Override
-	public void onDataObtainedFailed(int page) {
+	public void onDataObtainedFailed(final int page) {
 		// restore the value of mPage
 		mDataObtainngPage = 0;
 		mPage--;
 		Log.w(TAG, "onDataObtainedFailed mPage is " + mPage + " page is ");
 		showLoading(false);
+		// The retry decision runs on the render thread, as it does for a null page in onDataObtained.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				handlePageFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * Called after a failed page has been stepped back and nothing is in flight any more. Requests
+	 * the page again while retries are left, otherwise tells the failed listener and starts
+	 * counting afresh for the next request.
+	 */
+	private void handlePageFailed(int page) {
+		if (isDisposed || mPagingAdatper == null) {
+			Log.e(TAG, "PaggingGrid \u5df2\u7ecf\u56de\u6536");
+			return;
+		}
+		if (mRetriedCount < mMaxRetryCount) {
+			mRetriedCount++;
+			Log.w(TAG, "retry page " + page + " time " + mRetriedCount + " of " + mMaxRetryCount);
+			obtainData(false);
+		} else {
+			mRetriedCount = 0;
+			Log.w(TAG, "page " + page + " failed, no retry left");
+			if (mPagingFailedListener != null) {
+				mPagingFailedListener.onPageFailed(page);
+			}
+		}
 	}
 
 	/**
@@ -456,6 +507,26 @@
 	}
 
 	/**
+	 * Told when a page fails and no automatic retries are left for it.
+	 */
+	public interface PagingFailedListener {
+		void onPageFailed(int page);
+	}
+
+	public void setPagingFailedListener(PagingFailedListener pagingFailedListener) {
+		this.mPagingFailedListener = pagingFailedListener;
+	}
+
+	/**
+	 * 设置失败页自动重试次数
+	 * @param maxRetryCount how many times a failed page is requested again on its own; 0 means never
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		ASSERT(maxRetryCount >= 0, "maxRetryCount must not be negative");
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	/**
 	 * 不实现Actor和FocusActor也就少吧，DataProvider好处
 	 * @param <T>
 	 */
